Several Search All and favourites tests wait for, or check, only a row count, and the count they expect can already hold when the wrong rows are showing. In the favourites test, the list has two rows just before the "pilot" filter and two rows after it. The wait therefore proves nothing, and the following tap can land on a title row. The ad-rows test and the race test likewise accept any rows at all, as long as there are 50, 78 or 5 of them. These tests should fail when the rows shown are not the ones the scenario expects.

In the favourites test, removing Paba's heart leaves the list as "[College EIIN List, School EIIN List]", and the test asserts exactly that. The next step searches for "pilot" and then waits until the adapter holds 2 rows. It already holds 2. The wait can end at once, before the filter has run. When that happens, App.tap(rows, 1) hits the "School EIIN List" title row instead of the Savar Pilot child. The test then depends on the search having run synchronously, which is luck rather than a check.

The wait needs a condition that is true only after the filter has acted. The filtered list's shape is described in the comment just above it: one title row and one child. Waiting until texts(rows) reads "[School EIIN List, Savar Pilot High School]" is false for the two collapsed titles and true only for the filtered result. It also guarantees that index 1 is the child the tap should open. I use texts inside the wait because every other row title check in the file already goes through it.

The ad-rows test has a similar weakness. After the native ad is loaded and the search is collapsed, it waits for 50 rows. The comment states the purpose: the plain first page, without ad rows. A count of 50 does not prove that. A page where some rows had been swapped for ad rows, or a reload that never happened, could also show 50. After paging, the only check is that the count reaches exactly 78. The comment claims this means "no row is skipped or repeated". In fact one skipped row plus one repeated row would still give 78.

To fix this, I read the first page's titles before the ad listener is called, while the list is known to be plain. After collapsing, I let the loads finish with App.loaded(), as the race test already does. Then I compare the titles to that saved first page row for row. After paging to 78, the first 50 titles must still equal the saved page. Row 77 must be "Kushtia Sadar Adarsha College", the same last row the plain paging test checks. A stray ad row would make texts throw, because an ad row probably has neither a childTitle nor a title view, so that failure also counts against the code.

I considered using a HashSet of titles to detect repeats. Two schools could share a name, so a size check could fail without a real fault. Comparing against the plain page and the known final row avoids that risk.

The race test ends with shown == 5 || shown == 50. That catches a merge that produces 55, but it passes a 5-row list built from the first page's rows, or 50 rows that mix search results with first-page rows. The comment says which outcomes are acceptable: whichever load finished last, shown intact. So the result should equal either the Savar results or the first page, title for title.

Those reference lists have to come from unraced runs in the same activity. At the start I read the first page's titles. Then I expand the search, submit "Savar", wait for 5 rows and read them. Then I collapse and wait for 50 rows. Each of these waits is a real change of count: 50 to 5, then 5 to 50. None can pass early. After that I expand again, and the original race runs unchanged inside its transaction. The existing count assertion stays. The new assertion picks the Savar list when 5 rows are shown and the first page otherwise. The assertion message then shows both title lists, which the count message could not do.

An example shows the difference. Suppose the raced list ends as the first five titles of the first page. The current code reads shown = 5 and passes. The new code compares those five titles with the saved Savar titles and fails. In the favourites test, suppose the search has not yet filtered. The current wait sees 2 rows and returns. The new wait sees "[College EIIN List, School EIIN List]", keeps waiting, and continues only once "[School EIIN List, Savar Pilot High School]" is shown.

Some details need care. Re-expanding the search item after the reference collapse probably starts from an empty query, so submitting "Savar" again in the race still triggers a search. Reading texts before the ad listener runs touches only plain rows, so it cannot throw there. The comments above the changed waits have to say why the titles are read, and the race comment has to name the extra failure it now catches.

No helper changes and no assertion is loosened. The count checks in the two Search All tests stay in place, and each gains a title check that a wrong outcome cannot satisfy.

@@ -178,9 +178,11 @@
         assertEquals("1001 School EIIN List;1002 School EIIN List;", stored(favs));
 
         // Filtering favourites for "pilot" leaves one title row and one child. Index 1 is that
-        // child, and opening it passes ACTIVITY "FAVORITE".
+        // child, and opening it passes ACTIVITY "FAVORITE". The collapsed list above already has
+        // two rows, so a wait on the count alone could end before the filter ran and the tap
+        // would land on the School title row. The wait therefore reads the titles.
         EiinListJobsTest.search(favs.searchView, "pilot");
-        App.until(() -> rows.getAdapter().getItemCount() == 2);
+        App.until(() -> "[School EIIN List, Savar Pilot High School]".equals(texts(rows).toString()));
         App.tap(rows, 1);
         ContentDisplayActivity page = App.next(favs, ContentDisplayActivity.class);
         App.until(() -> page.totalCountView.getText().length() > 0);
@@ -262,20 +264,40 @@
         // After an ad fills, the list carries ad rows. Collapsing the search must reload the plain
         // first page (50 rows), and paging on must still reach exactly 78, so no row is skipped or
         // repeated because of the ad rows.
+        // The plain first page, read before any ad row exists, is what the reload must show again.
+        java.util.List<String> firstPage = texts(all.recyclerView);
         new SearchAllNativeAdListener(all).onNativeAdLoaded(MainScreenJobsTest.ad()); // an AdMob ad fills: every fifth row is an ad
         MenuItem item = ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         item.collapseActionView(); // the first page again, without ad rows
         App.until(() -> all.recyclerView.getAdapter().getItemCount() == 50);
+        // A count of 50 alone would also hold for a page whose rows were partly swapped for ad
+        // rows, so once the loads finish the titles must be the plain first page, row for row.
+        App.loaded();
+        assertEquals(firstPage, texts(all.recyclerView));
 
         EiinListJobsTest.scrollToEnd(all.recyclerView);
         App.until(() -> all.recyclerView.getAdapter().getItemCount() == 78);
+        // Exactly 78 could still hide one skipped row and one repeated row. The first 50 must be
+        // unchanged and the last must be the same final row the plain paging ends on.
+        java.util.List<String> paged = texts(all.recyclerView);
+        assertEquals(firstPage, paged.subList(0, 50));
+        assertEquals("Kushtia Sadar Adarsha College", paged.get(77));
     }
 
     @Test
     public void j14ClosingTheSearchWhileItLoadsListsEachRowOnce() throws Exception {
         SearchAllActivity2 all = searchAll(App.start());
+        // Each load's own titles are read first, unraced, so the raced result can be compared
+        // with them row for row rather than by count alone.
+        java.util.List<String> firstPage = texts(all.recyclerView);
         MenuItem item = ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        all.searchView.setQuery("Savar", true);
+        App.until(() -> all.recyclerView.getAdapter().getItemCount() == 5);
+        java.util.List<String> savar = texts(all.recyclerView);
+        item.collapseActionView();
+        App.until(() -> all.recyclerView.getAdapter().getItemCount() == 50);
         item.expandActionView();
         // The transaction is opened on the helper's b field and ended only after both loads have
         // been started.
@@ -287,8 +309,10 @@
         App.loaded();
         int shown = all.recyclerView.getAdapter().getItemCount();
         // Whichever load finishes last may be the one shown. A count other than 5 or 50 means rows
-        // from both loads were merged into one list.
+        // from both loads were merged into one list, and a right count with other titles means
+        // one load's rows took the place of part of the other's.
         assertTrue("rows shown: " + shown, shown == 5 || shown == 50);
+        assertEquals(shown == 5 ? savar : firstPage, texts(all.recyclerView));
     }
 
     @Test
